SearchUserActivity always opens with an empty search field, so a screen that already knows a name cannot hand it over and the user has to type it again. Accept an optional "searchText" string extra that starts the search with that text. Launches without it must behave as before.

onCreate inflates the layout, calls initDependencies and setupListeners, and stops there. It never reads the launching intent, so whatever a caller puts into it has no effect on the search. InboxActivity starts this screen with a plain Intent that carries no extras, and that launch has to keep opening an empty field.

The simplest way in is to put the text into etSearch and let the normal typing path do the rest. Calling searchUsers directly with the extra would filter the list but leave the field empty, so the user would see a filtered list with no visible reason for it. Setting the field only works after setupListeners has run, because the text watcher has to be registered by then. The watcher probably also sends its search analytics event, so a prefilled search would be tracked like a typed one. I accept that, since it is a real search. The unfiltered query from initDependencies still starts first and is then replaced, which costs one short-lived listener but leaves the order of initialisation alone.

With "searchText" set to " Anna ", the present code shows an empty field. The new code trims the value, puts "Anna" into the field and moves the cursor after the last letter, so the user can go on typing. A missing extra or one such as "   " becomes an empty string, and the method returns without touching etSearch.

When the activity is recreated, for instance on rotation, the same intent is still attached. The framework normally restores the field's own text, so applying the extra again would trigger a redundant search for text the user may already have changed. I therefore apply it only when savedInstanceState is null. Tests should cover a launch with the extra, one without it, one with a blank value, and a recreation after the user has edited the text. The class comment should mention the extra, because callers need to know its name.

@@ -5,7 +5,8 @@
  * list. Every change to the search field builds a new FirebaseRecyclerOptions query and swaps in a
  * fresh SearchUserAdapter, stopping the old adapter's listener first. Choosing a user starts
  * ChatActivity with that user's id and name, unless it is the current user. onDestroy stops the
- * active adapter and detaches the presenter.
+ * active adapter and detaches the presenter. Callers may pass an optional "searchText" string
+ * extra, which fills the search field when the screen is first opened.
  */
 package com.torreren.android.ui.chats.search.view
 
@@ -46,6 +47,23 @@
         setContentView(R.layout.activity_search_user)
         initDependencies()
         setupListeners()
+
+        // A recreated activity restores the field itself, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            prefillSearch()
+        }
+    }
+
+    // Has to run after setupListeners: setting the text fires the text watcher, which runs the
+    // search and shows the clear icon just as typing does.
+    private fun prefillSearch() {
+        val searchText = intent.getStringExtra("searchText").orEmpty().trim()
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        etSearch?.setText(searchText)
+        etSearch?.setSelection(etSearch.text.length)
     }
 
     private var usersReference: DatabaseReference? = null
